If the system kills the app's process while the business line screen is open and later recreates that screen, the user gets an empty list with nothing to choose, and the login that was waiting for the choice can no longer continue. The screen should close by itself in that case, so the user returns to the previous screen. Normal launches and rotation must keep working as today.

The screen takes what it needs from companion fields: `start` stores the line list, the login type and both callbacks there before it launches the screen, and `initData` reads them back. Companion fields live only as long as the process. Android can kill the process in the background and later recreate the activity from its saved intent without going through `start`. In that new process `afterSelCallback` and `returnFromSelCallback` have their initial value, null, and the line list is null as well.

Suppose `start` is called with the lines 1 and 2, and the process then dies while the user is in another app. When the user comes back, `initData` calls `lineAdpter.setNewData(lines)` with null, so there are no rows to pick, and the user has to work out that going back is the only option. With the new check, `afterSelCallback` is null, so `isLaunchStateLost()` returns true, and `initData` calls `finish()` and returns before it fills the adapter. In an ordinary launch with the same two lines the callback is set, the check returns false, and the list is set up as it is now.

Another way would be to restore the list from the user object in the intent. That would bring the rows back, but not the function that has to run after the choice, because a lambda held in a companion field cannot be recovered from the saved intent. The user could then pick a line and probably see nothing happen afterwards, which is worse than starting the login again. Closing is the honest outcome, and the screen underneath is most likely the one where the login began.

I test `afterSelCallback` and not the list. Both callers hand `start` a callback, and its parameter is not nullable, so null can only mean that `start` has not run in this process. A null list is a weaker signal, because it could also come from the user data in a regular launch, and that case should behave as it does today. Rotation recreates the activity in the same process, where the fields keep their values, so the check does not trigger there. The check comes after the toolbar is set up, so the activity is only missing its list when it finishes. It does not call the stop callback, since that is null in the same situation. The comment on `onBackPressed` says that every way out without a choice reports false, so it has to be narrowed to the user leaving.

A test should recreate the activity from an intent that carries the user while the companion fields are at their initial values, and expect `isFinishing` to be true. A second test should go through `start`, recreate the activity in the same process, and expect it to stay open with its rows.

@@ -2,8 +2,9 @@
  * Lets a user pick one business line after login and passes the choice to the presenter's
  * loginBusinessLine along with the login type and a callback. start stores the line list, the
  * login type and both callbacks in companion fields before it launches the screen, and initData
- * reads those fields back, so start must come first. Leaving through the toolbar or the back key
- * calls the stop callback with false.
+ * reads those fields back, so start must come first. If the system recreates the screen in a new
+ * process, those fields are gone and the screen closes itself. Leaving through the toolbar or the
+ * back key calls the stop callback with false.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -46,6 +47,16 @@
         private var afterSelCallback: (UserInfo.() -> Unit)? = null
         private var returnFromSelCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * The system can recreate this screen in a new process from its saved intent. The companion
+         * fields are then back at their initial values, and the callbacks cannot be restored.
+         * start always sets afterSelCallback, so null means that start has not run in this process
+         * and that a choice made here could not continue the login.
+         */
+        private fun isLaunchStateLost(): Boolean {
+            return afterSelCallback == null
+        }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -84,6 +95,13 @@
         mToolbar.setBackgroundColor(Color.WHITE)
         mToolbar.setNavigationIcon(R.drawable.gy_back)
 
+        // Without the state from start there is nothing to list and no login to continue, so go
+        // back to the previous screen. The stop callback is lost too, so there is nobody to tell.
+        if (isLaunchStateLost()) {
+            finish()
+            return
+        }
+
         lineAdpter.setNewData(lines)
         // The clicked position indexes the static list; a null list ignores the click.
         lineAdpter.onLineCLick = {
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Matches the toolbar handler, so every way out without a choice reports false first.
+     * Matches the toolbar handler, so a user leaving without a choice always reports false first.
      */
     override fun onBackPressed() {
         returnFromSelCallback?.invoke(false)
